The image grid mishandles empty folders. If a folder without images is opened, the grid takes its empty list for a missing one and shows the first folder's pictures under that folder's name. And when no folder has been chosen yet, only the very first folder is tried, so an empty one there gives the "no images" view even if later folders hold pictures. A chosen folder should always be the one on screen, empty or not, under its own title, and the initial view should start on the first folder that has images. Otherwise users pick from the wrong folder or think they have no photos.

The decision about what the grid displays sits entirely in initData, which runs from onCreateView just before initView. It starts with one test, imgList==null||imgList.size()==0, and if that holds it asks the helper for its folders and overwrites both imgList and title from the folder at index 0. That single test answers two different questions: has anyone given this fragment a list, and does the list contain anything.

For the first display the two questions happen to coincide. The activity that hosts the picker creates the fragment and sets the limit, the helper and the folder fragment, so as far as I know it no list has arrived when the view is built. Loading a default folder is then exactly right. The trouble begins when the folder list hands over a list through setImgList, because that list can have size zero and then looks the same as no list at all.

Take a folder named "Scans" with no images, and a helper whose first folder is "Camera" with 40 images. The caller sets the title "Scans" and an empty list. Under the present lines the size check is true, the helper is asked again, imgList becomes the 40 camera images and title becomes "Camera". The user asks for one folder and gets another, with nothing to say that a substitution took place. With the new lines the list counts as given, the helper is not asked, the title stays "Scans" and the empty-state view is shown.

The second half of the weakness is in the same block. When a default is needed, only buketList.get(0) is considered. Suppose the helper returns "Scans" with no images followed by "Camera" with 40. Today imgList becomes the empty list of "Scans", the second check finds it empty, the title turns into "photo" and grid_img_none_data becomes visible, although 40 images are one folder further on. After the change the search passes over "Scans" and the grid opens on "Camera" with its 40 images.

I treat these as one problem because both come from not saying what an empty list means. For a folder that somebody chose, empty is a valid answer that must be respected. For a default that nobody chose, empty is a reason to look further. Repairing only the first would leave the opening screen claiming there are no images when there are some.

The natural temptation is to drop the size check and reload only when imgList is null. That does not hold up, because initData itself stores a fresh ArrayList when it finds nothing. On the next onCreateView of the same fragment that list would no longer be null, so the default would never be tried again, even if pictures have appeared meanwhile. Today it is tried again, and I want to keep that. The origin of the list therefore has to be remembered separately, which is why I use a boolean, imgListGiven, written only by setImgList.

The flag is true for any list that is not null and false for null. Passing null today leads to the default folder, and it still does. I also considered leaving the field null when nothing is found, but an adapter built on null is a worse trade than one extra boolean, and the existing comment already says that the empty list is there to keep the adapter non-null.

The title needs its own care. At present every path that ends with an empty list sets title to "photo", even when the caller has supplied a proper name. For a given empty folder I keep the name that came with it and fall back to "photo" only when title is null. When no list was given and no folder holds an image, "photo" replaces whatever was set, as it does now. Since the text is then needed in two places, it becomes a constant with the same value.

There is one limit I accept here. If a caller hands over an empty list without also setting a title, and an earlier default load has already stored a folder name, that older name remains. The folder list most likely sets both together, and that still has to be checked. I do not want setImgList to clear the title, because a caller may well call setTitle first, and clearing would then wipe out a correct name. The comment on setTitle says that the two belong together.

Splitting initData makes the rules easier to read. Choosing the data no longer needs the view, so initData loses its parameter, and a separate method switches between the grid and the empty-state view afterwards. That method runs whatever the source of the list, so a given empty folder and a failed default search both get the same screen. The order inside onCreateView matters: visibility has to follow the data, and initView still comes last, when list and title are settled.

The default search keeps the order that the helper returns. If the first folder has images, it is found at once and the outcome is identical to today, both in images and in name. A null or empty folder list finds nothing and ends in the fallback. A folder whose imageList is null is passed over like an empty one, which matches how the present second check treats a null list taken from index 0.

View re-creation deserves a second look. After a successful default load imgList is filled and the flag is false, so the condition fails and the loaded list is kept, as happens now. After a fruitless load the list is empty and the flag is false, so the helper is asked again. After a given list the helper is never asked, however often the view is rebuilt. If the caller later fills the very list it handed over, the next rebuild sees the images, because the reference is kept and the size is read each time.

Some consequences reach callers. An empty list passed to setImgList no longer triggers a call to the helper, so anyone who passes one on purpose to get the default folder has to pass null or nothing instead. I consider that use unlikely, since the comment on the setter describes it as coming from the folder list. The setter signatures stay as they are. That comment currently says that a non-empty list skips the reload, which becomes too narrow, so it has to change along with the class header that speaks of the first folder.

Tests should use a helper stub with known folders and pin down four cases. A given empty list titled "Scans" must keep that title, show the empty-state view and leave the helper uncalled. No list, with an empty folder before a filled one, must show the filled one and its name. No list and no images anywhere must show "photo", and must query the helper again when the view is rebuilt. Finally, a given filled list must appear unchanged under its own title, so that ordinary folder browsing is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder as a selectable grid with preview and confirm buttons. The
- * helper, limit, title and image list are injected through setters before the view is built; if no
- * list was given, the first folder from the helper is used. Taps go to small listener classes that
+ * helper, limit, title and image list are injected through setters before the view is built. A list
+ * that was given is always the one shown, even when it is empty; if none was given, the first
+ * folder from the helper that holds images is used. Taps go to small listener classes that
  * read the package-visible fields ctx, adapter, maxPic and pictureBucketFragment, and the adapter
  * talks back through mHandler.
  */
@@ -33,6 +34,9 @@
  */
 public class ImageGridFragment extends Fragment {
 	
+	/** The title shown when there are no images and no folder name to show instead. */
+	private static final String DEFAULT_TITLE = "photo";
+	
 	/** The gridView. */
 	private GridView gridView;
 	
@@ -57,8 +61,14 @@
 	/** The picture bucket fragment. */
 	PictureBucketFragment pictureBucketFragment;
 	
-	/** The img list. */
+	/** The img list on show: the one that was given, or the one of the default folder. */
 	private List<ImageItem> imgList;
+	
+	/**
+	 * Whether imgList came in through setImgList. An empty folder that was picked and a list that
+	 * was never given look the same by size, so the difference is kept here.
+	 */
+	private boolean imgListGiven;
 	
 	/** The buket list. */
 	private List<ImageBucket> buketList;
@@ -94,38 +104,85 @@
 			Bundle savedInstanceState) {
 		View contentfrgmentview = inflater.inflate(
 				R.layout.activity_image_grid, null);
-		initData(contentfrgmentview);
+		initData();
+		initContentVisibility(contentfrgmentview);
 		initView(contentfrgmentview);
 		return contentfrgmentview;
 	}
 
 	/**
-	 * Inits the data.
+	 * Inits the data: settles which images and which title are shown.
+	 */
+	private void initData() {
+		if (!imgListGiven && !hasImages(imgList)) {
+			// Nobody picked a folder and no earlier load found one. Example: shown first from
+			// the activity with no setImgList call.
+			loadDefaultBucket();
+		} else if (!hasImages(imgList) && title == null) {
+			// A picked folder stays on show when it is empty, and keeps its name if it has one.
+			title = DEFAULT_TITLE;
+		}
+	}
+
+	/**
+	 * Takes images and title from the first bucket that holds images.
+	 */
+	private void loadDefaultBucket() {
+		buketList = helper.getImagesBucketList(true);
+		ImageBucket bucket = findFirstFilledBucket(buketList);
+		if (bucket != null) {
+			imgList = bucket.imageList;
+			title = bucket.bucketName;
+		} else {
+			// No bucket holds an image: an empty list keeps the adapter non-null, and the
+			// buckets are loaded again the next time the view is built.
+			imgList = new ArrayList<ImageItem>();
+			title = DEFAULT_TITLE;
+		}
+	}
+
+	/**
+	 * Finds the first bucket that holds images, in the order of the helper.
+	 * 
+	 * @param buckets
+	 *            the buckets, may be null
+	 * @return the bucket, or null if none holds images
+	 */
+	private ImageBucket findFirstFilledBucket(List<ImageBucket> buckets) {
+		if (buckets == null) {
+			return null;
+		}
+		for (ImageBucket bucket : buckets) {
+			if (hasImages(bucket.imageList)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for images.
+	 * 
+	 * @param images
+	 *            the images, may be null
+	 * @return true, if there is at least one image
+	 */
+	private boolean hasImages(List<ImageItem> images) {
+		return images != null && images.size() > 0;
+	}
+
+	/**
+	 * Shows the grid if there are images, and the empty-state view in its place if not.
 	 * 
 	 * @param view
 	 *            the view
 	 */
-	private void initData(View view) {
-		// Buckets are loaded only when no list was injected. Example: shown first from the
-		// activity with no setImgList call, the grid gets the first bucket's images and name.
-		if(imgList==null||imgList.size()==0){
-			buketList = helper.getImagesBucketList(true);
-			if(buketList!=null&&buketList.size()>0){
-				imgList = buketList.get(0).imageList;
-				title = buketList.get(0).bucketName;	
-			}
-		}
-		// Still empty (no buckets, or an empty first one): an empty list keeps the adapter
-		// non-null, the title falls back to "photo", and the empty-state view replaces the grid.
-		if (imgList == null || imgList.size() == 0) {
-			imgList = new ArrayList<ImageItem>();
-			title="photo";
-			view.findViewById(R.id.grid_img_none_data).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.image_gridView).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.grid_img_none_data).setVisibility(View.GONE);
-			view.findViewById(R.id.image_gridView).setVisibility(View.VISIBLE);
-		}
+	private void initContentVisibility(View view) {
+		boolean filled = hasImages(imgList);
+		view.findViewById(R.id.grid_img_none_data).setVisibility(
+				filled ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.image_gridView).setVisibility(
+				filled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -176,11 +233,12 @@
 
 	
 	/**
-	 * Set by the folder list before this fragment is shown again; a non-empty list makes initData
-	 * skip the bucket reload.
+	 * Set by the folder list before this fragment is shown again. Any list, an empty one included,
+	 * makes initData skip the bucket reload; null asks for the default folder.
 	 */
 	public void setImgList(List<ImageItem> imgList) {
 		this.imgList = imgList;
+		this.imgListGiven = imgList != null;
 	}
 	
 	public void setMaxPic(int maxPic) {
@@ -190,6 +248,11 @@
 	public void setPictureBucketFragment(PictureBucketFragment pictureBucketFragment) {
 		this.pictureBucketFragment = pictureBucketFragment;
 	}
+	
+	/**
+	 * Belongs to the list given through setImgList and should be set together with it. Loading the
+	 * default folder replaces it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
